In the contract area screen, the system back key and the toolbar back arrow behave differently. The toolbar back arrow sends the activity's first pending error message to the page's action handling. The system back key ignores that message and always falls through to the activity's default behaviour. The toolbar path also fails when the activity holds an empty message list, because it reads the first element without checking. Both back paths should act the same way: deal with a pending message when there is one, and otherwise change nothing. The toolbar setup should also lose its repeated null check.

Today onShowing takes the toolbar from the activity and checks it against null twice, one check nested directly inside the other. Inside that block it sets up a normal white toolbar and installs a NormalButtonsHandler whose onBackClick reads activity.getErrorMessages(). If the list is non-null, its first element is non-null and that element is not empty, the handler calls handleAction with that element and the tag "MiAreaFrg". Then it calls loadUrl. Separately, onBackPressed returns false with no logic at all. So the hardware back key never looks at the pending message, while the toolbar arrow does.

The root of the mismatch is that the message handling lives inside an anonymous class. Nothing else in the fragment can reach it. The only way to give the system back key the same behaviour today would be to copy the nested conditions into onBackPressed. The first thing I want is to move that decision into one private method that both paths call.

The current conditions also have a gap that matters more once a second caller uses them. They check that the list is not null and then go straight to get(0). If the activity holds an empty list, the arrow throws IndexOutOfBoundsException and never reaches the emptiness check on the string. That is tolerable now only because the arrow is seldom pressed. It would not be tolerable on the system back key, which users press constantly. The shared method therefore reads the list once into a local List<String>. It returns false when the list is null or empty, and also when the first message is null or empty. Otherwise it calls handleAction(firstMessage, ACTION_SOURCE) and returns true. Reading the list once also stops the method from calling getErrorMessages() up to four times as the present lines do. That needs an import of java.util.List. It also assumes getErrorMessages() returns a list of strings, which its use with get(0).isEmpty() strongly suggests; the compiler will confirm it.

The boolean result is what makes onBackPressed meaningful. It simply returns whatever the shared method returns. When no message is pending, the value is false, exactly as today, so the activity keeps its default back handling in every case where it ran before. When a message is pending, the fragment reports true. The BaseFragment contract probably reads true as "consumed, do not pop". This still has to be checked against how the activity calls onBackPressed. If the convention were the reverse, the pending-message case would behave oddly, while the no-message case would still be untouched.

I considered keeping onBackPressed as it is and only fixing the empty list. But then the two back paths would still disagree, and the fragment would still hand a pending error action to the activity's generic back behaviour. I also considered removing the message from the activity's list after handling it, so a second press does not repeat it. But I cannot tell whether that list is mutable or whether other screens rely on the message staying there. So the message is left in place, exactly as the arrow leaves it today.

The toolbar setup itself moves into a private setupToolbar method that receives the non-null toolbar. onShowing keeps one null check, calls setupToolbar and then loadUrl. Every setter keeps its value and order: the NORMAL view type, the white background, the negro foreground, null text and null back, outside and inside drawables. onRightRightClick still opens notifications through MainActivity, and onRightLeftClick stays empty. onBackClick shrinks to a call to the shared method and ignores its result, because the arrow has no caller that expects a value. loadUrl still runs only when the toolbar is present, as before, so the comment about reloading on every showing stays true. The "MiAreaFrg" literal becomes a private constant with the same value, so handleAction receives identical input.

Two examples show the difference. With a non-empty first message, say "p", pressing the arrow calls handleAction("p", "MiAreaFrg") both now and afterwards. Pressing the system back key today returns false and triggers the default activity back. Afterwards it calls handleAction("p", "MiAreaFrg") and returns true. With an empty list, pressing the arrow today throws IndexOutOfBoundsException. Afterwards it does nothing, and the system back key returns false as it does today. With a null list or a first element of "", both paths do nothing and return false before and after.

The file header comment says that the page reloads on each showing but nothing about the back paths. I will extend it to say that both back paths share the pending-message handling. The inline comment in onBackClick moves onto the shared method, and onBackPressed gets a short comment on its return value. MainActivity instantiates this fragment and checks it with instanceof. Neither depends on anything renamed here: the class name, downloadPendingPdf, onShowing, onCreate and the signature of onBackPressed all stay as they are.

A test should pin down four cases for both back paths: a null list, an empty list, a list whose first element is empty, and a list whose first element is a real path. Only the last should reach handleAction, with the "MiAreaFrg" source, and only the last should make onBackPressed return true. A second check should confirm that onShowing with a null toolbar neither touches the handler nor calls loadUrl. A third should confirm that with a real toolbar the same setters are applied and loadUrl is called once per showing.

@@ -2,7 +2,8 @@
  * Shows the contract's area page of the web app in a contract web view under a plain white
  * toolbar. It turns on the parent's fingerprint-status observation by returning true from
  * downloadPendingPdf, sets url to the area page in onCreate, and loads that page again each time
- * the fragment is shown.
+ * the fragment is shown. The toolbar back arrow and the system back key share the same handling of
+ * the activity's first pending error message.
  */
 package es.dalbevik.unicajamovil.core.views.fragments;
 
@@ -15,10 +16,17 @@
 import es.dalbevik.unicajamovil.components.toolbar.UnicajaBancoToolBar;
 import es.dalbevik.unicajamovil.core.views.activities.MainActivity;
 
+import java.util.List;
+
 /**
  * Fragmento que abstrae la interacción con el área web del contrato.
  */
 public class MiAreaFragment extends ContractWebFragment {
+
+    /**
+     * Origen que se envía a handleAction al atender un mensaje de error pendiente.
+     */
+    private static final String ACTION_SOURCE = "MiAreaFrg";
 
 
     @Override
@@ -29,48 +37,65 @@
     @Override
     public void onShowing() {
 
-        // Sets a normal toolbar with a white background, the negro foreground colour resource, no
-        // text and no drawables.
         final UnicajaBancoToolBar toolbar = activity.getToolBar();
         if (toolbar != null) {
-            if (toolbar != null) {
-                toolbar.setViewType(UnicajaBancoToolBar.ToolBarSection.NORMAL.getValue());
-                toolbar.setNormalBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                toolbar.setNormalForegroundColor(ContextCompat.getColor(getContext(), R.color.negro));
-                toolbar.setNormalText(null);
-                toolbar.setNormalDrawableBackButton(null);
-                toolbar.setNormalDrawableOutsideButton(null);
-                toolbar.setNormalDrawableInsideButton(null);
-                toolbar.setNormalButtonsHandler(new NormalButtonsHandler() {
-                    @Override
-                    public void onRightRightClick() {
-                        if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).openNotifications();
-                        }
-                    }
-
-                    @Override
-                    public void onRightLeftClick() {
-
-                    }
-
-                    @Override
-                    public void onBackClick() {
-                        // Back sends the first error message of the activity to handleAction as a
-                        // path when it is non-null and non-empty. handleAction then opens
-                        // notifications or forwards the message to the page.
-                        if(activity.getErrorMessages() != null && activity.getErrorMessages().get(0) != null) {
-                            if (!activity.getErrorMessages().get(0).isEmpty()) {
-                                handleAction(activity.getErrorMessages().get(0), "MiAreaFrg");
-                            }
-                        }
-                    }
-                });
-                // The area page is loaded again on every showing, not only the first one.
-                loadUrl();
-            }
+            setupToolbar(toolbar);
+            // The area page is loaded again on every showing, not only the first one.
+            loadUrl();
         }
 
+    }
+
+    /**
+     * Sets a normal toolbar with a white background, the negro foreground colour resource, no
+     * text and no drawables.
+     */
+    private void setupToolbar(final UnicajaBancoToolBar toolbar) {
+        toolbar.setViewType(UnicajaBancoToolBar.ToolBarSection.NORMAL.getValue());
+        toolbar.setNormalBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        toolbar.setNormalForegroundColor(ContextCompat.getColor(getContext(), R.color.negro));
+        toolbar.setNormalText(null);
+        toolbar.setNormalDrawableBackButton(null);
+        toolbar.setNormalDrawableOutsideButton(null);
+        toolbar.setNormalDrawableInsideButton(null);
+        toolbar.setNormalButtonsHandler(new NormalButtonsHandler() {
+            @Override
+            public void onRightRightClick() {
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).openNotifications();
+                }
+            }
+
+            @Override
+            public void onRightLeftClick() {
+
+            }
+
+            @Override
+            public void onBackClick() {
+                handlePendingErrorMessage();
+            }
+        });
+    }
+
+    /**
+     * Sends the first error message of the activity to handleAction as a path when the list is
+     * non-null and non-empty and that message is non-null and non-empty. handleAction then opens
+     * notifications or forwards the message to the page.
+     *
+     * @return true if a message was handed to handleAction, false otherwise.
+     */
+    private boolean handlePendingErrorMessage() {
+        final List<String> errorMessages = activity.getErrorMessages();
+        if (errorMessages == null || errorMessages.isEmpty()) {
+            return false;
+        }
+        final String firstMessage = errorMessages.get(0);
+        if (firstMessage == null || firstMessage.isEmpty()) {
+            return false;
+        }
+        handleAction(firstMessage, ACTION_SOURCE);
+        return true;
     }
 
 
@@ -85,6 +110,8 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // The system back key follows the toolbar back arrow. It returns false when no message is
+        // pending, so the activity keeps its default back handling.
+        return handlePendingErrorMessage();
     }
 }
